When a collection page is fetched with a callback Handler whose Looper is already quitting, the completion handler never hears anything. The fetched page or the exception is silently dropped, and because the task itself always returns null, nobody can recover the outcome. Whoever waits for that page may wait forever. The outcome should still reach the completion handler, exactly once, for both success and failure. If the Handler will not take the notification, it should arrive on the worker thread, as already happens when no Handler is supplied. Delivery through a working Handler must stay as it is.

Both outcomes of call() end the same way today. An AdobeDCXCompositeXfer$1 is built with either the fetched collection or the exception, and then, if callbackHandler is set, it goes to callbackHandler.post(notifier); otherwise notifier.run() is called directly. The cause of the problem is that post() returns a boolean and both branches throw it away. Android documents false as meaning the Runnable was not placed in the message queue, usually because the Looper is exiting. The code treats that refusal as if delivery had been arranged.

A lost notifier matters more here than it might elsewhere, because there is no second channel. The comment above the final return says the result reaches the caller only through the notifier, and the method returns null on both paths. So a refused post leaves the Future completing normally with null, which looks the same as a healthy run, while the completion handler is never told. Whatever started the request probably keeps waiting, for instance with a loading state that never clears.

Take a fetch that returns a collection while callbackHandler belongs to a HandlerThread that has already quit. Under the present lines the null check passes, post() gives false, the else branch is skipped, and call() returns null with no notification at all. Under the new lines the same false value leads to notifier.run() on the worker thread, so the notifier carries the collection and a null exception through to the completion handler. The failure side behaves alike: if fetchPagedResources throws an AdobeAssetException and the post is refused, today the error vanishes, and afterwards the notifier runs with a null collection and that exception.

The fallback I choose is the one the file already uses when callbackHandler is null: run the notifier synchronously on the thread executing call(). Retrying the post is pointless, since a Looper that is quitting does not come back. Posting to the main Looper instead would bring in a thread the caller never asked for. Throwing from call() would only park the problem in a Future that, by the code's own account, yields nothing useful. Running in place needs no new concept and gives the handler its answer.

It does mean that a completion handler supplied together with a Handler can, in this one case, be called on the worker thread. I accept that, because the thread it asked for no longer accepts work and the alternative is silence, but the comment at the top of the file has to say so. It currently ties the notifier to the Handler's thread whenever a Handler is set, which would become false.

Notifying twice would be as bad as not notifying, so I check that the fallback cannot do it. When post() returns false the Runnable is not in the queue, so running it locally is the only run. When it returns true I do nothing more. A true result is still no absolute promise, because a Looper that quits afterwards can discard queued messages. The worker has no sign of that at this point, so I leave that window alone and do not claim to close it.

Since the success and failure branches carry the same post-or-run block, I want the decision in one private method that both call with their freshly built notifier. Fixing each copy separately would work, but the two could drift apart. The method takes a plain Runnable, which is all that post() and run() need. The calls stay where the blocks are now, the success one inside the try, so exceptions coming out of a synchronous run travel as they do today for a null Handler. The arguments given to each notifier do not change.

A test should pin down four cases for each outcome: no Handler, a Handler that accepts, a Handler that refuses, and the count of notifications. With an accepting Handler, nothing should run until its Looper processes the message, and then exactly once. With a refusing one, the completion handler should have been called exactly once by the time call() returns, on the calling thread, with the collection or the exception intact. The return value remains null in every case.

@@ -3,8 +3,10 @@
  * completion notifier. call() passes the paging mode and collection to the session protocol's
  * fetchPagedResources. It then wraps either the returned collection or the caught exception, with
  * the other left null, in an AdobeDCXCompositeXfer$1 together with the task handle and the
- * completion handler. That notifier is posted to callbackHandler when one is set, so it runs on
- * that Handler's thread; with no Handler it runs synchronously on the thread executing call().
+ * completion handler. That notifier is posted to callbackHandler when one is set, so it normally
+ * runs on that Handler's thread. With no Handler, or with one that refuses the post because its
+ * Looper is quitting, it runs synchronously on the thread executing call(), so that the outcome
+ * is not lost.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
 
@@ -48,12 +50,7 @@
             this.handle.i(true);
             AdobeStorageResourceCollection result = this.protocol.fetchPagedResources(this.pagingMode, this.collection);
             // On success the notifier gets the fetched collection and a null exception.
-            AdobeDCXCompositeXfer$1 notifier = new AdobeDCXCompositeXfer$1(this.handle, this.handler, result, (AdobeAssetException)null);
-            if (this.callbackHandler != null) {
-                this.callbackHandler.post(notifier);
-            } else {
-                notifier.run();
-            }
+            this.deliver(new AdobeDCXCompositeXfer$1(this.handle, this.handler, result, (AdobeAssetException)null));
         } catch (AdobeCSDKException e) {
             // Any AdobeCSDKException thrown by fetchPagedResources must be an AdobeAssetException, because it is
             // cast before being passed on. A different subtype would leave call() with a
@@ -61,16 +58,30 @@
             AdobeAssetException assetException = (AdobeAssetException)e;
             // On failure the notifier gets a null collection and the cast exception, so the two
             // outcomes never carry both values.
-            AdobeDCXCompositeXfer$1 notifier = new AdobeDCXCompositeXfer$1(this.handle, this.handler, (AdobeStorageResourceCollection)null, assetException);
-            if (this.callbackHandler != null) {
-                this.callbackHandler.post(notifier);
-            } else {
-                notifier.run();
-            }
+            this.deliver(new AdobeDCXCompositeXfer$1(this.handle, this.handler, (AdobeStorageResourceCollection)null, assetException));
         }
 
         // Returns null on both paths; the result reaches the caller only through the notifier, so
         // a Future for this task yields nothing useful.
         return null;
     }
+
+    /**
+     * Posts the notifier to callbackHandler, or runs it on the current thread when there is no
+     * Handler or the Handler does not accept it.
+     */
+    private void deliver(Runnable notifier) {
+        boolean posted = false;
+        if (this.callbackHandler != null) {
+            // post() returns false when the notifier was not queued, usually because the Looper
+            // is quitting.
+            posted = this.callbackHandler.post(notifier);
+        }
+
+        // A refused notifier is in no queue, so running it here cannot notify the completion
+        // handler twice.
+        if (!posted) {
+            notifier.run();
+        }
+    }
 }
